The countdown looks the same from the first second to the last: the bar and the seconds label keep one fixed colour, so nothing tells a player who is busy with a sum that time is almost up. A screen should be able to ask for the last few seconds to stand out, choosing how many seconds count and, if it likes, which colour is used, with the theme's error colour otherwise. Both bar and label should change, and stay changed once the game is over. Screens that ask for nothing must look as they do today.

The indicator takes a `color` for the bar and a `textColor` for the label, and both go straight through: `ProgressBar` receives `color` and the `Text` receives `textColor`, whatever `countdown` is. The only signals of urgency are the label text and the bar itself. A player looking at a sum probably sees this only from the corner of an eye, where a change of colour is far easier to catch than a changed digit.

A caller could get part of the way alone by passing a different `color` and `textColor` when its own counter runs low. That would repeat the same comparison in every screen and make it easy to change one colour and forget the other. The component already receives the seconds left, so the decision belongs here. I want two optional parameters: `warningSeconds`, how many seconds from the end count as low, and `warningColor`, which defaults to `MaterialTheme.colorScheme.error`, in the same way that `color` and `textColor` already take their defaults from the theme.

The feature has to be off unless requested, because a fixed threshold would change how existing screens look and would make little sense for very short rounds. Zero is the natural "never" value, but it has a trap. A bare `countdown <= warningSeconds` is true when both are zero, so a finished game would turn to the error colour for callers that never asked for it. I therefore also require `warningSeconds > 0`. That makes a negative threshold mean "never" too, which is harmless.

The test is inclusive: with `warningSeconds = 3`, the warning starts when 3 is on display and covers 3, 2 and 1. I also let it hold at zero and below. The alternative, limiting it to positive values, would make the indicator calm down at the very moment the game ends, and the "Game over!" label would fall back to the normal text colour. Holding the warning reads better. A threshold at or above the starting value simply means the whole countdown is in the warning colour, which is what that caller asked for.

Take a countdown of 3 out of 6, as in `CountdownIndicator(3, 6, {}, warningSeconds = 3)`. The present component has no such option, so a countdown of 3 gives a bar in the theme's primary colour and a label in `onBackground`. With the option, `isWarning` is true and both use the error colour. At 4 with the same threshold it is false and both keep their usual colours. For `CountdownIndicator(0, 6, {})`, `warningSeconds` is 0, so `isWarning` is false and the colours stay as they are now, while the same call with `warningSeconds = 3` gives the error colour.

I considered fading between the two colours and decided against it. An abrupt switch is arguably the better alert, and blending would run the caller's colour through an interpolation even when no warning is wanted, with a risk of slightly different results or trouble with an unspecified colour. Choosing one value or the other hands the caller's colour on untouched. `ProgressBar` already accepts a colour, so it needs no new parameter. I name the arguments in that call, since the colour is now an expression and a bare list of five is hard to read.

The new parameters go at the end of the list, after `skipEnabled`, so existing positional calls keep their meaning and every existing call still compiles. The evaluation sits in the branch that draws the seconds label. The mode switched on by `isInfinite` probably goes through a separate branch without that label, so it should never warn, which is right for a game with no time limit; that is worth confirming when trying it out.

The header comment describes what the component chooses and how many previews there are, so it has to follow. I add two previews, one at the threshold and one finished with the warning on, next to the existing finished one, so the two end states can be compared. A UI test should pin down the boundary: 4 and 3 with a threshold of 3, then 0 with the threshold set, and above all 0 with the default, which must keep the ordinary colours.

@@ -1,9 +1,11 @@
 /*
  * Draws a game countdown as a horizontal bar that shrinks toward empty, with a circular skip
  * button pinned near its right end and, below it, a seconds label or "Game over!".
- * CountdownIndicator chooses the bar values and label, then passes the colour, skip callback and
+ * CountdownIndicator chooses the bar values, label and colours, switching to a warning colour for
+ * the last seconds if the caller asks for it, then passes the bar colour, skip callback and
  * enabled flag down to ProgressBar. ProgressBar owns the animation and stacks the bar and
- * SkipButton in one Box. Two previews show a running countdown and a finished one.
+ * SkipButton in one Box. Four previews show a running countdown and a finished one, each without
+ * and with the warning.
  */
 package com.velrerio.quickmaths.components
 
@@ -43,7 +45,10 @@
     color: Color = MaterialTheme.colorScheme.primary,
     textColor: Color = MaterialTheme.colorScheme.onBackground,
     isInfinite: Boolean = false,
-    skipEnabled: Boolean = true
+    skipEnabled: Boolean = true,
+    // Once this many seconds or fewer are left, the bar and label use warningColor. 0 never warns.
+    warningSeconds: Int = 0,
+    warningColor: Color = MaterialTheme.colorScheme.error
 ) {
     Column(
         modifier = Modifier.padding(vertical = 8.dp),
@@ -62,11 +67,20 @@
             } else {
                 "Game over!"
             }
-            ProgressBar(countdown, max, color, skip, skipEnabled)
+            // The warning stays on at "Game over!". Without the check for a positive threshold, a
+            // finished countdown would also warn for callers that leave warningSeconds at 0.
+            val isWarning = warningSeconds > 0 && countdown <= warningSeconds
+            ProgressBar(
+                value = countdown,
+                max = max,
+                color = if (isWarning) warningColor else color,
+                skip = skip,
+                skipEnabled = skipEnabled
+            )
             Text(
                 countDownString, modifier = Modifier
                     .fillMaxWidth(),
-                color = textColor,
+                color = if (isWarning) warningColor else textColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -151,3 +165,19 @@
         CountdownIndicator(0, 6, {})
     }
 }
+
+@PreviewLightDark
+@Composable
+fun CountdownIndicator_Preview3() {
+    QuickMathsTheme {
+        CountdownIndicator(3, 6, {}, warningSeconds = 3)
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun CountdownIndicator_Preview4() {
+    QuickMathsTheme {
+        CountdownIndicator(0, 6, {}, warningSeconds = 3)
+    }
+}
